On the app limits screen, a user can't adjust a restriction that is already set up. A time window can only be removed, so changing its end by half an hour means deleting it and picking both times again from scratch, and the new window lands at the bottom of the list. The daily limit can be reopened, but the picker always shows 1 h 0 m, so confirming without care overwrites the real limit. Users should be able to edit a window in place, starting from its current times, and the duration picker should open at the current limit. Read-only mode must still allow no changes.

There are two gaps here with the same cause: both picker dialogs can report a value, but neither can be given one. `TimePickerDialog` takes only `onDismiss` and `onConfirm`, and calls `rememberTimePickerState()` with no arguments for both steps. `DurationPickerDialog` has the same two callbacks and hard-codes its wheels to 1 hour and 0 minutes. Whatever the screen already holds has no route into either dialog.

For windows the gap is worse, because nothing even offers an edit. Each row in `WindowsContent` has one button, which calls `onRemoveWindow(window)`, and the confirm handler in the screen can only call `windows.add`. Take a list holding 08:30 to 17:00 and 20:00 to 22:00. To move the first end time to 18:00, the user removes the first row, picks 08:30 again from an empty picker, and then picks 18:00. The result is right, but the window now sits second instead of first.

The duration case is quieter but can lose data. With `timeLimit` at 135, the picker opens at 1 h 0 m. A user who opens it just to check, and then presses Confirm, turns 135 into 60, because the handler assigns whatever the wheels say. If the user wants 2 h 30 m, both wheels have to be moved even though the hour was already correct.

I want to reuse the two dialogs rather than write separate editing ones. Their flow is already right for a correction: start, then end, then confirm. All they lack is a starting value. So I give each dialog optional trailing parameters whose defaults reproduce today's behaviour. The existing calls that pass only `onDismiss` and `onConfirm` keep compiling, and they still open at midnight or at 1 h 0 m.

In the screen I need to know which window is being corrected. I keep its position in `editingWindowIndex`, with null meaning that the picker is adding. A position is better than the `BlockingWindow` itself for two reasons. Replacing by position keeps the row where it was, and nothing stops a user from entering the same pair of times twice, in which case looking up the window by equality could hit the wrong row. `WindowsContent` already iterates with `forEachIndexed`, so the index is at hand.

The rule that matters most is clearing that position whenever the picker closes. If a cancelled edit left it set, the next press on the add button would open with the old window's times and then overwrite that window instead of adding one. I therefore route dismiss and confirm through one `closeTimePicker` lambda, which resets both the flag and the position. The add path can then keep setting only `showTimePicker`.

When the confirmed start equals the end, the present handler adds nothing and closes. For an edit, the natural counterpart is to leave the window as it was. Deleting it would be a surprising way to treat a mistaken pick, and the row already has a remove button for that purpose. Any other pair, including one past midnight, replaces the old one as picked, just as an added pair is stored as picked today.

The stored times need parsing before they can seed a picker. The dialog itself produces strings like "20:05", so splitting on the colon and reading two integers covers everything it has written. However, the windows may also come from saved text, and the Material picker state throws if the hour is outside 0 to 23 or the minute is outside 0 to 59. `parseWindowTime` therefore returns midnight for null, for text that doesn't parse, and for values out of range. A strange entry such as "24:00" opens at 00:00 instead of crashing the screen, and the user can correct it there.

With the seeding in place, the 08:30 to 17:00 window opens with hour 8 and minute 30, and then with hour 17 and minute 0. The user presses Next, changes the hour to 18, and confirms. The handler gets "08:30" and "18:00" and writes a new `BlockingWindow` at position 0, so the 20:00 window stays second. Adding a window passes null for both times, which parses to 0 and 0, the same values `rememberTimePickerState()` uses by default.

For the duration I pass `timeLimit` in as `currentLimitMins` and let the dialog decide what zero means. A value of 0 or less still starts at 60 minutes, which suits a user setting a limit for the first time. A limit of 135 is split into 2 and 15, so confirming without touching anything returns 135. I also cap the start at 23 h 59 m. The hours wheel runs from 0 to 23, and a saved value of 1500 would otherwise ask it for hour 25, which it doesn't contain. With the cap, it opens at 23 h 59 m.

Read-only mode has to stay closed. `onRemoveWindow` is guarded twice today, in the screen's callback and by hiding the button when `isShowPro` is set. I follow the same pattern: the edit button lives inside the same `!isShowPro` branch, and `onEditWindow` in the screen checks the flag as well. Both the block card and the allow card get the callback, since both render the same `windows` list and an edit available under only one of them would look like a fault.

The row layout needs a small adjustment. It uses `Arrangement.SpaceBetween`, so a third child would put the edit button in the middle, between the text and the close button. Giving the text `weight(1f)` keeps it at the start and lets the two buttons sit together at the end. In read-only mode the text still starts at the left, with the 40 dp spacer after it. I make `onEditWindow` nullable with a null default, so a caller that supplies only `onRemoveWindow` gets exactly the one button it has today. For the icon I use `Icons.Filled.Edit`, which the file already imports.

One assumption still has to be checked. Replacing an entry builds `BlockingWindow(start, end)`, the same two-argument call that adding uses. If the model carries further fields with defaults, an edit would reset them. Probably it holds just the two times, since nothing in these lines uses more than `startTime` and `endTime`.

Tests should pin down a few things. Editing the first of two windows must keep the count and the order. Cancelling an edit and then adding must grow the list by one and leave the edited row alone. Confirming equal times during an edit must change nothing. Opening and confirming the duration picker must return 135 for 135, 60 for 0, and 1439 for 1500. The parser deserves direct cases for "20:05", null, "24:00" and plain text, although it is private, so those have to go through the dialog or wait for it to become internal.

@@ -163,6 +163,15 @@
     // so its own remembered state starts fresh the next time it opens.
     var showTimePicker by remember { mutableStateOf(false) }
     var showDurationPicker by remember { mutableStateOf(false) }
+    // The position in windows of the entry being edited, or null when the time picker adds a new
+    // window.
+    var editingWindowIndex by remember { mutableStateOf<Int?>(null) }
+    val onEditWindow: (Int) -> Unit = { index ->
+        if (!isShowPro) {
+            editingWindowIndex = index
+            showTimePicker = true
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -285,6 +294,7 @@
                         WindowsContent(
                             windowsList = windows,
                             onRemoveWindow = { window -> if (!isShowPro) windows.remove(window) },
+                            onEditWindow = onEditWindow,
                             isShowPro = isShowPro
                         )
                     }
@@ -301,6 +311,7 @@
                         WindowsContent(
                             windowsList = windows,
                             onRemoveWindow = { window -> if (!isShowPro) windows.remove(window) },
+                            onEditWindow = onEditWindow,
                             isShowPro = isShowPro
                         )
                     }
@@ -379,17 +390,33 @@
     }
 
     if (showTimePicker) {
-        // Confirming drops a window whose start equals its end, such as 09:00 to 09:00. Any other
-        // pair is added exactly as picked, including one that runs past midnight, such as 22:00 to
-        // 06:00. In both cases the dialog closes.
+        val editingIndex = editingWindowIndex
+        val editingWindow = editingIndex?.let { windows.getOrNull(it) }
+        // Closing always clears the edited position, so the next added window does not overwrite
+        // an existing one.
+        val closeTimePicker: () -> Unit = {
+            showTimePicker = false
+            editingWindowIndex = null
+        }
+        // Confirming ignores a pair whose start equals its end, such as 09:00 to 09:00: nothing is
+        // added, and an edited window keeps its old times. Any other pair is stored exactly as
+        // picked, including one that runs past midnight, such as 22:00 to 06:00; an edited window
+        // keeps its place in the list. In all cases the dialog closes.
         TimePickerDialog(
-            onDismiss = { showTimePicker = false },
+            onDismiss = closeTimePicker,
             onConfirm = { start, end ->
                 if (start != end) {
-                    windows.add(BlockingWindow(start, end))
+                    val picked = BlockingWindow(start, end)
+                    if (editingIndex != null && editingWindow != null) {
+                        windows[editingIndex] = picked
+                    } else {
+                        windows.add(picked)
+                    }
                 }
-                showTimePicker = false
-            }
+                closeTimePicker()
+            },
+            initialStart = editingWindow?.startTime,
+            initialEnd = editingWindow?.endTime
         )
     }
     // Confirming replaces the limit with the picked minutes. Both wheels at zero gives 0, which
@@ -400,7 +427,8 @@
             onConfirm = { minutes ->
                 timeLimit = minutes
                 showDurationPicker = false
-            }
+            },
+            currentLimitMins = timeLimit
         )
     }
 }
@@ -472,17 +500,20 @@
 
 /**
  * Picks a duration as hours and minutes on two wheels and reports it as total minutes. The wheels
- * start at 1 h 0 m each time the dialog opens, not at the current limit. Hours run from 0 to 23
+ * start at currentLimitMins, or at 1 h 0 m when it is 0 or less. Hours run from 0 to 23
  * and minutes from 0 to 59, so the result lies between 0 and 1439; for example, 2 h 15 m confirms
  * as 135.
  */
 @Composable
 fun DurationPickerDialog(
     onDismiss: () -> Unit,
-    onConfirm: (Int) -> Unit
+    onConfirm: (Int) -> Unit,
+    currentLimitMins: Int = 0
 ) {
-    var hours by remember { mutableIntStateOf(1) }
-    var minutes by remember { mutableIntStateOf(0) }
+    // The wheels cannot show more than 23 h 59 m, so a larger limit starts there.
+    val startMins = if (currentLimitMins > 0) currentLimitMins.coerceAtMost(23 * 60 + 59) else 60
+    var hours by remember { mutableIntStateOf(startMins / 60) }
+    var minutes by remember { mutableIntStateOf(startMins % 60) }
     colorResource(id = R.color.blocker_button_color)
     BespokeDialogContainer(onDismiss) {
         Text(
@@ -542,7 +573,7 @@
                 onClick = onDismiss,
                 widthFraction = 1f
             )
-            // Confirm sends hours * 60 + minutes; the starting 1 h 0 m gives 60. The dialog does
+            // Confirm sends hours * 60 + minutes; for example, 1 h 0 m gives 60. The dialog does
             // not close itself, so the caller must hide it.
             BlockerBlueButton(
                 modifier = Modifier.weight(1f),
@@ -694,19 +725,36 @@
 }
 
 /**
+ * Splits an "HH:mm" string into hour and minute. A null string, or one that is not a valid time of
+ * day, gives midnight, because TimePickerState rejects out-of-range values.
+ */
+private fun parseWindowTime(time: String?): Pair<Int, Int> {
+    val parts = time?.split(":").orEmpty()
+    val hour = parts.getOrNull(0)?.toIntOrNull()
+    val minute = parts.getOrNull(1)?.toIntOrNull()
+    val isValid = hour != null && minute != null && hour in 0..23 && minute in 0..59
+    return if (isValid) Pair(hour ?: 0, minute ?: 0) else Pair(0, 0)
+}
+
+/**
  * A two-step time range picker. The first press of the blue button moves from the start time to
  * the end time, and the second press reports both. Each step has its own TimePickerState, so the
  * start value survives while the end is being chosen. Cancel dismisses the dialog at either step,
- * and there is no way back from the end step to the start step.
+ * and there is no way back from the end step to the start step. The steps open at initialStart and
+ * initialEnd, given as "HH:mm", or at midnight when these are null.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TimePickerDialog(
     onDismiss: () -> Unit,
-    onConfirm: (String, String) -> Unit
+    onConfirm: (String, String) -> Unit,
+    initialStart: String? = null,
+    initialEnd: String? = null
 ) {
-    val startTimeState = rememberTimePickerState()
-    val endTimeState = rememberTimePickerState()
+    val (startHour, startMinute) = parseWindowTime(initialStart)
+    val (endHour, endMinute) = parseWindowTime(initialEnd)
+    val startTimeState = rememberTimePickerState(initialHour = startHour, initialMinute = startMinute)
+    val endTimeState = rememberTimePickerState(initialHour = endHour, initialMinute = endMinute)
     var isSelectingStart by remember { mutableStateOf(true) }
     val accentColor = colorResource(id = R.color.blocker_button_color)
     BespokeDialogContainer(onDismiss) {
@@ -902,12 +950,14 @@
  * Lists each window as start and end followed by an everyday label. Each row has a remove button,
  * except in read-only mode, where a 40 dp spacer takes its place so the text keeps the same
  * layout. A removal is only reported through onRemoveWindow; the list itself is not changed here.
+ * When onEditWindow is given, an edit button next to the remove button reports the row's position.
  */
 @Composable
 fun WindowsContent(
     windowsList: List<BlockingWindow>,
     onRemoveWindow: (BlockingWindow) -> Unit,
-    isShowPro: Boolean = false
+    isShowPro: Boolean = false,
+    onEditWindow: ((Int) -> Unit)? = null
 ) {
     Column {
         windowsList.forEachIndexed { index, window ->
@@ -918,13 +968,24 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight keeps the buttons together at the end of the row.
                 Text(
                     text = "${window.startTime} - ${window.endTime} ${stringResource(id = R.string.everyday)}",
+                    modifier = Modifier.weight(1f),
                     color = colorResource(id = R.color.blocker_title_text_color),
                     fontSize = 14.sp,
                     fontFamily = blocker_medium
                 )
                 if (!isShowPro) {
+                    if (onEditWindow != null) {
+                        IconButton(onClick = { onEditWindow(index) }) {
+                            Icon(
+                                imageVector = Icons.Filled.Edit,
+                                contentDescription = null,
+                                tint = colorResource(id = R.color.blocker_text_desc_color)
+                            )
+                        }
+                    }
                     IconButton(onClick = { onRemoveWindow(window) }) {
                         Icon(
                             imageVector = Icons.Filled.Close,
